In the usage dialog the count climbs for five seconds, but a tap anywhere during that time leaves the dialog at once. Anyone who taps because they are impatient never sees the total, which is the one thing the dialog exists to show.

A tap while the number is still climbing should bring up the final count immediately, fully opaque, and keep the dialog open. The next tap should leave as it does today, and so should a tap at any time when the number is not climbing. If the dialog goes away mid-count by some other route, the counting should stop with it.

The root has a single click listener, and all it does is call reloadModel. It makes no distinction between a dialog that has finished its job and one that is still halfway through it. The count-up is started from the end action of the fade-in and lasts 5000 ms, so for five full seconds the most natural gesture for "hurry up" is also the gesture that throws the result away.

The cause is that nothing outside the end action knows the count-up exists. The animator is a local value there, created, configured and started in one go, and then only the platform holds it. The click listener could not ask whether it is running even if it wanted to. So the first need is somewhere to keep the running animator, and the second is a tap handler that looks there before it decides to leave.

I keep it in a nullable property that is set only while the count-up runs. Null then covers both "not started yet" and "already over", and those are exactly the two situations where a tap should behave as it does now. A separate boolean beside the animator would say the same thing twice and could drift out of step. Holding the animator for good and asking it whether it is running would also work, but it would keep a finished object around for no purpose.

To jump to the total I call end on the animator and do not write the text myself. For a ValueAnimator, end moves to the final value, calls the update listener one last time, and then reports that it has ended. The existing update listener already turns the fraction into both the alpha and the text, so at a fraction of 1 it produces full opacity and the full count. Cancelling and then setting the text and alpha by hand would duplicate that arithmetic in a second place, which is a worse trade for the same result.

Take 120 entries and a tap one second after the count begins. The animator is at 0.2 of its time, and the decelerating curve with factor 1.5 puts the fraction at about 0.488, so the counter reads 58 at a little under half opacity. Under the present lines that tap calls reloadModel and 58 is about the last number the user sees. Under the new lines the tap ends the animator, the listener runs with a fraction of 1, the counter reads 120 at alpha 1, and reloadModel is not called. A second tap finds no running animator and calls reloadModel.

An empty year is the odd case. With 0 entries the text is 0 at every fraction, and only the alpha changes. The first tap during the count-up then brings that 0 to full opacity and stays on the dialog, and the second tap leaves. That costs an extra tap for a number that was never going to move, but the number is still faint when the tap comes, and showing it clearly is the same promise as for any other total. I see no reason to treat it separately.

A tap before the count-up starts, while the root is still transparent or during the 300 ms fade-in, keeps leaving straight away. The property is still null then, so the handler falls through to reloadModel. I considered treating the fade-in as part of the count, but that would mean starting the counter on an animation that has not run yet, and the window is short. Leaving it alone also means a user can still get out of the dialog while it is preparing.

The property has to be cleared when the count-up ends, whether it runs its course or is cut short. An end listener on the animator does that, and since the platform reports an end after a cancel as well, one callback covers the natural finish, the tap and the teardown. I assign the property before calling start, so that if the animator were to finish very early, for instance with system animations switched off, the clearing cannot happen first and be overwritten by a stale reference. It also has to be declared above the init block, with the two view properties, because the listener and the animation are both wired up from there.

Detach needs attention as well. At present it fades the root over 250 ms and then removes it, and nothing there touches the count-up, so an animator started moments earlier keeps updating a view that is no longer on screen until its five seconds are up. Now that the animator is reachable, detach can cancel it. Cancel is the right call there and end is not, because end would make the number leap to the total just as the dialog fades, while cancel leaves it where it stands.

With the end listener and the property added, the body of the fade-in's end action would become deeply nested. I therefore move the count-up into a private function that takes the total, and put the one that finishes it early next to it. The second returns whether there was anything to finish, which lets the click handler read as one plain condition. The duration, the curve, the truncation with toInt and the alpha all stay as they are, so someone who never taps sees the same animation as before. The file's opening comment says that tapping the root calls reloadModel, which stops being the whole truth, so it has to be reworded too.

Nothing changes for callers. LauncherModel builds the dialog in createPresenter with a host and itself, and the constructor keeps that form. What reloadModel does after a tap is not affected either; it probably swaps the dialog for whatever comes next, and it is simply called one tap later when the count was still running.

A test should pin down four things: a tap mid-count shows the full total at alpha 1 and does not reload; a following tap does reload; a tap after the count has finished by itself reloads on the first try; and a detach mid-count stops the counter text from changing. A case with 0 entries is worth adding, as is one with a tap during the fade-in, since that path must still leave at once.

@@ -2,11 +2,14 @@
  * Shows a dimmed dialog that, for pro users, counts the usage entries stored in 2019 and animates
  * that count upward. The init block hides the root, reads entries in a coroutine and builds a
  * message with the date range. It then fades the dialog in and runs a count-up animation. Non-pro
- * users get reloadModel instead. Tapping the root also calls reloadModel, and detach fades the
- * view out before removing it from the host container.
+ * users get reloadModel instead. A tap on the root while the count-up runs jumps to the final
+ * count, and a tap at any other time calls reloadModel. detach stops a running count-up and fades
+ * the view out before removing it from the host container.
  */
 package app.launcher
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewTreeObserver
@@ -34,6 +37,9 @@
     private val usageCounter = rootContainer.findViewById<TextView>(R.id.usage_counter)
     private val contentText = rootContainer.findViewById<TextView>(R.id.content_text_view)
 
+    // Holds the count-up only while it runs. It is null before the start and again after the end.
+    private var countAnimator: ValueAnimator? = null
+
     override fun render() {}
 
     init {
@@ -41,7 +47,13 @@
         dialogView.viewTreeObserver.addOnGlobalLayoutListener(this)
         // Starts fully transparent so the fade-in below has something to animate from.
         rootContainer.alpha = 0f
-        rootContainer.setOnClickListener { reloadModel() }
+        // The first tap during the count-up only reveals the final count, so that an impatient tap
+        // does not close the dialog before the number was seen.
+        rootContainer.setOnClickListener {
+            if (!finishCountUp()) {
+                reloadModel()
+            }
+        }
 
         val baseMessage = context.getString(R.string.dialog_usage_message, context.getString(R.string.app_name_untranslated))
         launch {
@@ -83,22 +95,17 @@
                 .setDuration(300)
                 .setInterpolator(AppDispatchers.showInterpolator)
                 .withEndAction {
-                    // Counts from 0 up to entries.size over 5000 ms. For example, with 120 entries
-                    // at fraction 0.5 it shows 60, and toInt truncates any partial value.
-                    val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    valueAnimator.duration = 5000
-                    valueAnimator.interpolator = DecelerateInterpolator(1.5f)
-                    valueAnimator.addUpdateListener {
-                        usageCounter.alpha = it.animatedFraction
-                        usageCounter.text = (entries.size * it.animatedFraction).toInt().toString()
-                    }
-                    valueAnimator.start()
+                    startCountUp(entries.size)
                 }
         }
     }
 
     override fun detach() {
         super.detach()
+
+        // Freezes the number where it stands, so it neither jumps during the fade-out nor keeps
+        // counting on a removed view.
+        countAnimator?.cancel()
 
         // Runs after super.detach. The root fades out over 250 ms, and only then is it removed
         // from the host container.
@@ -116,4 +123,34 @@
         // Unregisters itself, so this callback has no effect after its first call.
         dialogView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    private fun startCountUp(total: Int) {
+        // Counts from 0 up to total over 5000 ms. For example, with a total of 120 at fraction 0.5
+        // it shows 60, and toInt truncates any partial value.
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.duration = 5000
+        valueAnimator.interpolator = DecelerateInterpolator(1.5f)
+        valueAnimator.addUpdateListener {
+            usageCounter.alpha = it.animatedFraction
+            usageCounter.text = (total * it.animatedFraction).toInt().toString()
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so every way of stopping clears the reference.
+            override fun onAnimationEnd(animation: Animator) {
+                countAnimator = null
+            }
+        })
+        // Assigned before start, so an animation that ends at once still leaves null behind.
+        countAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    // Jumps to the final count if the count-up is running. Returns false if there was nothing to
+    // finish.
+    private fun finishCountUp(): Boolean {
+        val animator = countAnimator ?: return false
+        // end calls the update listener once more with fraction 1, which shows the full count.
+        animator.end()
+        return true
+    }
 }
